The screen test only covers a place whose stored days include today, so it never checks the ordinary case of a list made only of other dates. If the screen wrongly painted some row in turuncu whenever nothing matches today, for example the first or last row, nothing would catch it. We want a case that shows no row is highlighted when today is absent.

The existing test writes two rows for district 9541 into vakitlerTable. One has the fixed date 01.01.2000 and the other has the date returned by DialogHelper.getDate. It opens EzanVakitleri through the Anasayfa button and asserts that position 1 has the turuncu background while position 0 has mode_liste_satir_arka_plan_stroke. This proves that a matching day gets highlighted. It says nothing about what happens when no stored day matches. That is an ordinary situation, such as a place whose downloaded days have all gone by, and a highlight rule that falls back to some default row would slip through.

I want a second test in the same class that follows the same route. It writes rows directly, closes the database, clicks btnEzanVakitleri on the hub, checks that the started intent targets EzanVakitleri, and builds the screen from that intent. The only difference is the data: both rows carry fixed past dates, 01.01.2000 and 02.01.2000, and neither comes from DialogHelper.getDate. Going through Anasayfa instead of building EzanVakitleri from a bare intent keeps whatever extras the hub supplies. That matters because the first test depends on them too. The district and IlceIsmi stay 9541 and ÜSKÜDAR, so the screen picks the rows up the same way it does today.

For the assertions, I check that the adapter reports 2 items. Then, as the first test already does, I wait with idleUntil until position 1 has a view holder. After that, both positions must have a ColorDrawable background equal to mode_liste_satir_arka_plan_stroke. Today, with 01.01.2000 and today's date stored, position 1 is turuncu and position 0 is the stroke colour. With 01.01.2000 and 02.01.2000 stored, the new test expects the stroke colour at both 0 and 1. A screen that highlights, say, the last row when it finds no match would make position 1 turuncu, and the test would fail on it. I loop over the two positions with one expected colour rather than writing two near-identical assertions, because the point is that every row is treated alike.

There is one edge I accept. If the machine's date were 01.01.2000 or 02.01.2000, the case would be wrong, but that cannot happen on any real run. I compare against the colour resource rather than a literal value, as the existing test does, so changes to the palette do not break it. The ColorDrawable cast follows the existing assumption that the adapter sets plain colour backgrounds on every row, which position 0 of the first test already relies on.

The header comment describes only the first scenario. I extend it with a sentence about the second so the file's summary stays true. No existing assertion changes, and no production code is touched.

@@ -3,7 +3,8 @@
  * date from DialogHelper.getDate, then opens EzanVakitleri through Anasayfa's button. The screen
  * must show the district name, list both rows in stored order, paint today's row in turuncu and
  * the other in the normal row colour, and finish when its back button is pressed. Because today's
- * row is inserted second, it sits at adapter position 1.
+ * row is inserted second, it sits at adapter position 1. A second case stores only past days and
+ * requires that no row is painted turuncu when none of them is today.
  */
 package com.vallerio.as.zikirmatik.view.anasayfa.ezanVakitleri;
 
@@ -64,4 +65,28 @@
         screen.findViewById(R.id.geriGit).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void marksNoRowWhenNoneOfTheStoredDaysIsToday() {
+        // Neither stored date is today's, so every row keeps the normal row colour.
+        SQLiteDatabase db = new PrayerTimesDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        db.execSQL("INSERT INTO vakitlerTable (ilce_id, MiladiTarihKisa, Imsak, Gunes, Ogle, Ikindi, Aksam, Yatsi, IlceIsmi) VALUES"
+                + " ('9541', '01.01.2000', '06:01', '07:31', '12:31', '15:01', '17:31', '19:01', 'ÜSKÜDAR'),"
+                + " ('9541', '02.01.2000', '06:02', '07:32', '12:32', '15:02', '17:32', '19:02', 'ÜSKÜDAR')");
+        db.close();
+        Anasayfa hub = Robolectric.buildActivity(Anasayfa.class).setup().get();
+        hub.findViewById(R.id.btnEzanVakitleri).performClick();
+        Intent intent = shadowOf(hub).getNextStartedActivity();
+        assertEquals(EzanVakitleri.class.getName(), intent.getComponent().getClassName());
+
+        EzanVakitleri screen = Robolectric.buildActivity(EzanVakitleri.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvVakitler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        int normal = ContextCompat.getColor(screen, R.color.mode_liste_satir_arka_plan_stroke);
+        for (int position = 0; position < 2; position++) {
+            assertEquals(normal,
+                    ((ColorDrawable) list.findViewHolderForAdapterPosition(position).itemView.getBackground()).getColor());
+        }
+    }
 }
